The voice message view holder repeats the same "set background, set text colour" pair in three spots. Its bind step reaches back into the public style method just to get the regular colours, which stores the style a second time. The long inline condition for "scheduled and still in the future" buries the intent in the middle of the bind. Tidy this so each colour decision is made in one obvious place and reads clearly. The bubble colours, the not-sent marker, the voice URI, the avatar and the long-press reporting must all behave exactly as they do now.

Right now the bind step first decides whether the item is a scheduled one whose send time still lies ahead. The test is the item being non-null, isScheduled() being true, and getScheduledAt() being after a Date built from System.currentTimeMillis(). If so, it sets the scheduled background and the outgoing text colour directly on messageView. Otherwise it calls applyStyle(style) with the style the holder already holds. applyStyle then assigns that same object back to this.style and picks the incoming or outgoing pair based on messageView.isIncomingLayout(). So the "two colours onto the bubble" step is written out three times, and the bind path goes through a public entry point whose first line is a no-op self-assignment in that situation.

The real weakness is that two separate ideas are tangled. One is the adapter handing the holder a style. The other is the holder colouring its bubble for the bound item. applyStyle serves both today, which is why onBind has to call it with its own field as the argument. I want to pull these apart. One private method colours the bubble for the regular incoming or outgoing layout. One decides between that and the scheduled pair for the bound item. A small helper sets the background and text colour together. applyStyle keeps its public contract: it stores the style and applies the regular colours, exactly as now. It just delegates to the regular-colour method instead of spelling out the branches.

I also want the future-scheduled test to have a name. A static predicate taking a VoiceItem keeps the null check, the isScheduled() check and the time comparison together. The comment that explains "scheduled only while still ahead at bind time", with its one-hour example, moves onto that predicate, where it describes what the code does. I compare getScheduledAt().getTime() against System.currentTimeMillis() with a strict greater-than. That is the same as Date.after against a Date made from the current millis. after is strict too, so an equal instant gives false in both forms. Because nothing else in the class uses Date, the java.util.Date import goes away.

I considered keeping applyStyle as the shared path and adding a scheduled check inside it. That would change behaviour. Today, if the adapter calls applyStyle after a bind, it always lays down the regular pair, even on a scheduled item. Folding the scheduled check in would quietly change that. This is meant to be a refactor, so applyStyle stays exactly as visible to callers as before. Only onBind gets the scheduled decision.

I also considered moving the long-press listener into the constructor, since the lambda reads mItem at click time rather than capturing the message. But super.onBind might install listeners of its own on the same view. I'd have to check that first, so the listener stays where it is.

Some cases to walk through. Take an item scheduled one hour ahead. Under the present lines, isScheduled() is true and getScheduledAt() is after now. The bubble gets style.scheduledColor with style.outgoingTextColor. Under the new lines, the predicate returns true because the scheduled millis exceed the current millis. The setter receives the same two values. Now take the same item scheduled an hour in the past. The present code falls to applyStyle(style) and gets the incoming pair or the outgoing pair depending on isIncomingLayout(). The new code's predicate returns false and the regular-colour method gives that same pair. An unscheduled item short-circuits on isScheduled() in both versions and never touches getScheduledAt().

A null message is no better or worse than today. The predicate keeps the null guard, so the colour step is fine. Then message.isSent() throws as it already does. A scheduled item with a null getScheduledAt() threw before on the after call and throws now on getTime(). The ordering requirement in the header comment still holds, since both branches still read the style field, so that comment stays accurate. The field comment saying the style is read on each onBind stays true as well.

One subtle difference remains. onBind no longer dispatches through the overridable applyStyle, so a subclass overriding applyStyle would stop being consulted during bind. ThreadAdapter builds this holder directly for both the incoming and the outgoing voice layouts. So there is probably no such subclass, but that is worth a quick check. The colour fields are passed as int, which is what setBackgroundColor expects. They are probably plain colour ints on ThreadStyle.

A test should pin the three outcomes. A future-scheduled item gets the scheduled background and outgoing text. A past-scheduled item on the incoming layout gets the incoming pair, and on the outgoing layout the outgoing pair. Calling applyStyle after binding a future-scheduled item still lays down the regular pair. It should also confirm that the not-sent marker, URI, avatar and long-press callback are unaffected.

@@ -18,8 +18,6 @@
 import com.dalnoren.presentation.thread.ui.adapter.ThreadStyle;
 import com.dalnoren.presentation.thread.ui.adapter.entity.VoiceItem;
 import com.dalnoren.presentation.thread.ui.components.MessageView;
-
-import java.util.Date;
 
 public class VoiceMessageViewHolder<MESSAGE extends VoiceItem> extends ClickableViewHolder<MESSAGE> implements ThreadAdapter.DefaultMessageViewHolder {
 
@@ -42,15 +40,7 @@
 
         mItem = message;
 
-        // The scheduled colour holds only while the send time is still in the future at bind time.
-        // For example, an item scheduled an hour ahead gets it, and the same item rebound after
-        // that hour gets the regular incoming or outgoing colours.
-        if (mItem != null && mItem.isScheduled() && mItem.getScheduledAt().after(new Date(System.currentTimeMillis()))) {
-            messageView.setBackgroundColor(style.scheduledColor);
-            messageView.setTextColor(style.outgoingTextColor);
-        } else {
-            applyStyle(style);
-        }
+        applyBubbleColors();
 
         if (message.isSent()) {
             messageView.dismissMessageNotSent();
@@ -71,15 +61,43 @@
     @Override
     public void applyStyle(ThreadStyle style) {
         this.style = style;
+        applyRegularColors();
+    }
 
-        // The incoming or outgoing layout decides which colour pair applies.
-        if (messageView.isIncomingLayout()) {
-            messageView.setBackgroundColor(style.incomingColor);
-            messageView.setTextColor(style.incomingTextColor);
+    /**
+     * Colours the bubble for the bound item: the scheduled pair while its send time is still
+     * ahead, the regular incoming or outgoing pair otherwise.
+     */
+    private void applyBubbleColors() {
+        if (isScheduledInFuture(mItem)) {
+            setBubbleColors(style.scheduledColor, style.outgoingTextColor);
         } else {
-            messageView.setBackgroundColor(style.outgoingColor);
-            messageView.setTextColor(style.outgoingTextColor);
+            applyRegularColors();
         }
     }
 
+    private void applyRegularColors() {
+        // The incoming or outgoing layout decides which colour pair applies.
+        if (messageView.isIncomingLayout()) {
+            setBubbleColors(style.incomingColor, style.incomingTextColor);
+        } else {
+            setBubbleColors(style.outgoingColor, style.outgoingTextColor);
+        }
+    }
+
+    /**
+     * The scheduled colour holds only while the send time is still in the future at bind time.
+     * For example, an item scheduled an hour ahead gets it, and the same item rebound after
+     * that hour gets the regular incoming or outgoing colours.
+     */
+    private static boolean isScheduledInFuture(VoiceItem item) {
+        return item != null && item.isScheduled()
+                && item.getScheduledAt().getTime() > System.currentTimeMillis();
+    }
+
+    private void setBubbleColors(int backgroundColor, int textColor) {
+        messageView.setBackgroundColor(backgroundColor);
+        messageView.setTextColor(textColor);
+    }
+
 }
